The selector loop group always builds exactly two child event loops. Applications with more connections or more cores cannot spread work across more loops, and small tools cannot use fewer. The only option today is a second group, which adds a second termination future and shutdown path. Callers should be able to say at construction how many children the group gets. Code that builds the group as it does today must keep getting two children. Round-robin selection, shutdown, termination and the failure cleanup must work for whatever count is chosen.

The constructor hard-codes the child count in three places. It passes 2 to `ArgumentChecks.u(2, "nThreads")`, allocates `new ChildEventLoop[2]` and loops while `created < 2`. Everything after that already reads the size from the array. The chooser is built from `S.length` with the power-of-two test `(-length & length) == length`. The termination listener is registered on every element of `S`, and the read-only set `T` is filled from `S`. The need is only to let a caller supply the number. The rest of the class is already written for any length.

I add a second public constructor that takes an `int nThreads` in front of the thread factory and the varargs. The existing two-argument constructor becomes a one-line delegation, `this(2, threadFactory, args)`. Existing calls stay unambiguous. An `EventLoopThreadFactory` in first position cannot match an `int`, and an `int` cannot match the factory, so every current `new SelectorLoopGroup(factory, ...)` still resolves to the old signature and still gets two children.

I choose a new overload over reading the count from the args array. `d()` treats `args` positionally as provider, strategy and policy. It also insists that indices 3 and 4 are null or absent, so slipping a count in there would clash with that check. The static block also reads a thread-count property, but it only logs the value. Wiring that property into the default would change how many loops every existing caller gets, which the task rules out. So the default stays at 2.

The count goes through the same `ArgumentChecks.u(..., "nThreads")` call the literal went through before. That call sits ahead of the array allocation, so a bad count is probably rejected with that check's own message and never reaches `new ChildEventLoop[nThreads]`. The failure path inside the loop uses `created` as its bound for both the shutdown pass and the await pass. When the third of four children fails to build, the first two are stopped and awaited, and then the failure is rethrown as before.

The chooser needs no change. For 4 children, `-4 & 4` is 4, so kind 14 is used, and a counter of 5 picks `5 & 3 = 1`. For 3 children, `-3 & 3` is 1, so kind 13 is used, and a counter of 7 picks `7 % 3 = 1`. The mask branch with 4 children still stays in range after int overflow, because `Integer.MIN_VALUE & 3` is 0. Under the current code both of these cases are unreachable because the length is always 2. After the new constructor arrives, the default still gives `-2 & 2 = 2` and kind 14.

Several comments state the fixed count as a fact and would become false. The class header says the group "groups two child event loops". The javadoc on `S` says the constructor "fixes this at two children". The chooser comment says "With the fixed two children, kind 14 is always chosen". The comment in `O` says channels "alternate between the two loops". Each is reworded to describe a chosen count with two as the default, and the chooser comment names a count that falls back to kind 13. The awaitTermination example with child 0 and child 1 remains a correct illustration for the default group, so it stays.

Shutdown, `isShutdown`, `isTerminated` and `awaitTermination` already iterate `S`. The shared-deadline logic in `awaitTermination` simply spreads one budget over more children. `I()` also calls each child in turn and returns the shared future `V`, which still completes through the single listener instance registered on every child. None of these need touching.

A test should pin several things. The old constructor still yields an iterator of exactly two children. A group built with 4 children hands out children in the order 0, 1, 2, 3, 0 through repeated `execute` calls, and a group of 3 does the same through the modulo chooser. Building with zero children is probably rejected by the `nThreads` check. Finally, a failure while building the Nth child shuts down exactly the N−1 already created.

@@ -1,5 +1,6 @@
 /*
- * Groups two child event loops created at construction and spreads work across them. Every
+ * Groups the child event loops created at construction (two unless the caller asks for another
+ * count) and spreads work across them. Every
  * execute, submit, schedule, invoke and register call asks z() for the next child in round-robin
  * order and delegates to it. Shutdown and termination queries instead go through all the children.
  * The constructor builds the children with d(), picks the chooser W, registers one shared
@@ -33,8 +34,8 @@
      */
     public final EventLoopPromise V;
     /**
-     * The constructor fixes this at two children. The chooser W and the set T both refer to this
-     * array.
+     * Holds as many children as the constructor was asked for, two by default. The chooser W and
+     * the set T both refer to this array.
      */
     public final ChildEventLoop[] S;
     /**
@@ -55,12 +56,21 @@
     }
 
     public SelectorLoopGroup(EventLoopThreadFactory threadFactory, Object... args) {
+        this(2, threadFactory, args);
+    }
+
+    /**
+     * Builds the group with nThreads children instead of the default two. The count goes through
+     * the same nThreads check as the default; a power of two lets the chooser pick children with a
+     * bit mask, any other count falls back to a modulo.
+     */
+    public SelectorLoopGroup(int nThreads, EventLoopThreadFactory threadFactory, Object... args) {
         ThreadPerTaskExecutor executor = new ThreadPerTaskExecutor(threadFactory);
         U = new AtomicInteger();
         V = new EventLoopPromise(GlobalEventExecutor.h0);
-        ArgumentChecks.u(2, "nThreads");
-        S = new ChildEventLoop[2];
-        for (int created = 0; created < 2; created++) {
+        ArgumentChecks.u(nThreads, "nThreads");
+        S = new ChildEventLoop[nThreads];
+        for (int created = 0; created < nThreads; created++) {
             try {
                 try {
                     // The wrapping gives every Exception from d() one type with a clear message.
@@ -92,7 +102,8 @@
             }
         }
         // Example: a length of 2 gives -2 & 2 = 2, so kind 14 is used, while a length of 3 would
-        // give -3 & 3 = 1 and kind 13. With the fixed two children, kind 14 is always chosen.
+        // give -3 & 3 = 1 and kind 13. The default two children always get kind 14, while a count
+        // such as 6 gives -6 & 6 = 2 and falls back to kind 13.
         int length = S.length;
         // a power-of-two count lets the chooser pick children with a bit mask
         W = (-length & length) == length ? new VariantPair(S, 14) : new VariantPair(S, 13);
@@ -117,8 +128,8 @@
 
     @Override
     public final DefaultStreamPromise O(Http2StreamChannel channel) {
-        // Each registration goes to the next child chosen by z(), so channels alternate between
-        // the two loops.
+        // Each registration goes to the next child chosen by z(), so channels take turns among
+        // the loops of the group.
         return ((RegisteringEventLoop) z()).O(channel);
     }
 
